Undo on a personalization toast only looks at the action the toast tells of, not at how the component stands when the button is pressed. If a download finishes while its toast is still up, Undo asks to cancel it instead of deleting it. If the user has already unfollowed or removed the bookmark by hand, Undo asks for the same thing again. The screen should be able to say how the component stands now, so that Undo deletes a finished download and only closes the toast when nothing is left to reverse. Callers that say nothing must get today's result.

Undo takes a toast and picks the opposite intent from the type of toast.action alone. A Follow toast gives Unfollow, a SetBookmark toast gives ClearBookmark, a Download toast gives CancelDownload, and anything without a known opposite gives DismissToast. The only other thing it reads is toast.componentData, which it hands on to the new intent.

That mapping is right at the moment the action is made, but a toast stays up for a while and the component can change meanwhile. Nothing in the signature lets the caller say so. The cause is therefore a missing input and not a wrong pair in the table: each pair is a proper opposite, but whether the opposite is still wanted depends on the present state.

The download case matters most. This class has two separate intents for getting rid of a download, CancelDownload and DeleteDownload, and Undo only ever produces the first. A small item can finish before the user reaches for the button. Cancelling then probably finds nothing to stop and leaves the content on the device, although the user has just asked for the opposite. What the processor does with a late cancel still has to be checked, but the intent itself is already the wrong one.

The toggles have a milder form of the same fault. Suppose the user follows something, then unfollows it with its own button while the first toast is still up, and then presses Undo. The present code asks for Unfollow a second time. That probably costs a needless request and perhaps another toast, when all that remains to be done is to close the old one. Bookmarks and completed progress behave in the same way, in both directions.

I want the screen to pass what it knows, so Undo gets a second parameter of a small nested type, Status. It holds followed, bookmarked and completed as nullable Booleans, and download as a nullable DownloadStatus. A null means that the screen does not know, and then the toast decides as it does today. The parameter defaults to an empty Status, so a call that passes only the toast still compiles and gets the same intent as before.

A single Boolean saying that the download is finished would cover the worst case, but it would leave the toggles as they are and could not express a download that is already gone. That is why DownloadStatus has three values: Absent, Running and Finished. The first leads to DismissToast, the second to CancelDownload and the third to DeleteDownload. An unknown download is treated like a running one, which is today's answer.

Another way would be a new intent that means "undo this download, whatever its state", with the decision left to whoever handles it. BriveTiaProcessor branches on the individual PersonalizationIntent types, so another subtype would need handling there before it did anything, and it could break that branching if it has to be exhaustive. Status and DownloadStatus are nested in the sealed class but do not extend it, so the set of intents stays the same and the existing DeleteDownload does the work.

I also considered always answering a Download toast with DeleteDownload. That would fix the finished case but might do the wrong thing to a download that is still running, and it would change the result for every present caller. Choosing between the two by state is safer, and it uses each intent for what its name says.

Take a Download toast whose download has finished. Under the present lines Undo returns CancelDownload(componentData), and there is no way to ask for anything else. Under the new lines, a Status with download set to DownloadStatus.Finished gives DeleteDownload(componentData). With DownloadStatus.Running, or with no Status at all, the result is still CancelDownload(componentData).

Now take a Follow toast after the user has unfollowed by hand. The present lines return Unfollow(componentData). The new lines return DismissToast when followed is false, and Unfollow(componentData) when followed is true or null. The Unfollow toast is the mirror image: followed being true means that somebody has already followed again, so Undo only closes the toast, while false or null still gives Follow(componentData).

The comparisons are written as == false and == true on purpose. With nullable Booleans a plain negation does not compile, and treating null as false would turn an unknown state into "already reversed" for Follow, SetBookmark and AddProgressCompleted toasts and break existing callers. Only a definite statement that the action has been reversed may suppress the opposite intent. Each field also affects only its own actions, so a known bookmark state has no influence on a Follow toast.

The comments have to follow. The one on Undo currently says that only an action that can't be reversed closes the toast, which becomes incomplete, so it has to describe the new cases and what null means. CancelDownload, DeleteDownload and DismissToast carry no comments at present. A line on each makes the difference between stopping and removing clear, which is exactly the difference that Undo has been missing. The screen still has to pass its Status before users notice the improvement, and that is a separate step in the code that calls Undo.

A test should first pin down the compatible side: for each of the seven reversible actions, Undo with only the toast returns the same intent as now, and an action outside them still gives DismissToast. Then each toggle needs its field at true and at false, in both directions, because a swapped comparison is the easiest mistake to make here. Finally, a Download toast should be tried with all three DownloadStatus values and with null, checking that a resulting CancelDownload or DeleteDownload carries the componentData of the toast.

@@ -48,8 +48,10 @@
     /** Starts the download; [alwaysAllow] downloads over mobile data without asking. */
     data class Download(val componentData: ComponentData, val alwaysAllow: Boolean) : PersonalizationIntent()
 
+    /** Stops a download that still runs; a finished one is removed with [DeleteDownload]. */
     data class CancelDownload(val componentData: ComponentData) : PersonalizationIntent()
 
+    /** Removes a finished download; one that still runs is stopped with [CancelDownload]. */
     data class DeleteDownload(val componentData: ComponentData) : PersonalizationIntent()
 
     /** Stores that downloads may always use mobile data. */
@@ -57,6 +59,7 @@
 
     data object HideDownloadDialog : PersonalizationIntent()
 
+    /** Closes the toast; [Undo] also answers with it when nothing is left to reverse. */
     data object DismissToast : PersonalizationIntent()
 
     data class ShareEntity(val share: Share, val contentReference: ContentReference) : PersonalizationIntent()
@@ -66,6 +69,34 @@
     data class SectionSelectedById(val sectionId: String) : PersonalizationIntent()
 
     data object Reset : PersonalizationIntent()
+
+    /**
+     * What the screen knows of a component at present, for [Undo]: a toast only tells of the
+     * moment its action was made, and the component can change while the toast is up. A field
+     * that is null is not known, and then the toast alone decides.
+     */
+    data class Status(
+        /** Whether the component is followed. */
+        val followed: Boolean? = null,
+        /** Whether the component is bookmarked. */
+        val bookmarked: Boolean? = null,
+        /** Whether the component is marked as completed. */
+        val completed: Boolean? = null,
+        /** How far the component's download has got. */
+        val download: DownloadStatus? = null
+    )
+
+    /** How far the download of a component has got. */
+    enum class DownloadStatus {
+        /** Nothing is stored and nothing is under way. */
+        Absent,
+
+        /** The download is waiting or under way. */
+        Running,
+
+        /** The content is stored on the device. */
+        Finished
+    }
 
     /**
      * The names under which the layout screen (entity.layout.view.ZalraTiaView, as BriveTia)
@@ -93,23 +124,49 @@
         fun Selection(id: ContentId, kind: ContentPage.Kind): PersonalizationIntent =
             Navigate(ContentPage(kind, id).uri())
 
-        /** Reverses the action that [toast] tells of; an action that can't be reversed only closes it. */
-        fun Undo(toast: ZalraTiaViewState.Toast.Personalization): PersonalizationIntent {
+        /**
+         * Reverses the action that [toast] tells of; an action that can't be reversed only closes it.
+         *
+         * [status] is how the component stands now. An action that it shows as reversed already
+         * only closes the toast too, and a finished download is deleted instead of cancelled.
+         * Where [status] says nothing, the action counts as still in effect.
+         */
+        fun Undo(
+            toast: ZalraTiaViewState.Toast.Personalization,
+            status: Status = Status()
+        ): PersonalizationIntent {
             val componentData = toast.componentData
             return when (toast.action) {
-                is Personalized.Follow -> Unfollow(componentData)
-                is Personalized.Unfollow -> Follow(componentData)
-                is Personalized.SetBookmark -> ClearBookmark(componentData)
-                is Personalized.ClearBookmark -> SetBookmark(componentData)
-                is Personalized.AddProgressCompleted -> RemoveProgressCompleted(componentData)
-                is Personalized.RemoveProgressCompleted -> AddProgressCompleted(componentData)
-                is Personalized.Download -> CancelDownload(componentData)
+                is Personalized.Follow ->
+                    if (status.followed == false) DismissToast else Unfollow(componentData)
+                is Personalized.Unfollow ->
+                    if (status.followed == true) DismissToast else Follow(componentData)
+                is Personalized.SetBookmark ->
+                    if (status.bookmarked == false) DismissToast else ClearBookmark(componentData)
+                is Personalized.ClearBookmark ->
+                    if (status.bookmarked == true) DismissToast else SetBookmark(componentData)
+                is Personalized.AddProgressCompleted ->
+                    if (status.completed == false) DismissToast else RemoveProgressCompleted(componentData)
+                is Personalized.RemoveProgressCompleted ->
+                    if (status.completed == true) DismissToast else AddProgressCompleted(componentData)
+                is Personalized.Download -> undoDownload(componentData, status.download)
                 else -> DismissToast
             }
         }
 
         /** Leaves the entity page for its parent, the home screen. */
         val Back: PersonalizationIntent get() = Navigate(ComponentActionUris.homeUri())
+
+        /** Gets rid of a download in the way that fits how far it has got. */
+        private fun undoDownload(
+            componentData: ComponentData,
+            download: DownloadStatus?
+        ): PersonalizationIntent =
+            when (download) {
+                DownloadStatus.Absent -> DismissToast
+                DownloadStatus.Finished -> DeleteDownload(componentData)
+                DownloadStatus.Running, null -> CancelDownload(componentData)
+            }
     }
 }
 
